The code that keeps the permanent OLE server reference alive is harder to follow than what it does. The check for a readable version is written out separately for a fresh and a held reference, and giving up on permanent OLE is spelled out in several places. The copy path looks like a retry loop but only ever runs once, and the EMF export guards against a result that cannot occur. Please simplify this so the real control flow is plain. Clipboard results and exceptions must stay the same; only the fine-level trace messages of the reference check may differ slightly.

I start with ensureState, because most of the repetition is there. When OLEReferenceHolder is null it calls createLibInfo, then reads getVersion in a try, and on an exception traces it and calls createLibInfo again. When the holder is not null it reads getVersion in a try, and on an exception traces it and calls createLibInfo. Apart from the initial creation and the wording of the trace, the two branches do the same thing, so a reader has to compare them line by line to learn that there is no real difference.

Then comes a final probe, whose catch clears permanentOLESupported and OLEReferenceHolder, followed by a null check on version that clears the same two fields again. createLibInfo contains the same pair of assignments a third time for an unusable library info. These three copies express one decision, namely that permanent OLE is off from here on, and nothing but discipline keeps them alike.

The plan is to let the null test decide only whether a reference has to be created, and to put the read with its single retry after it, once, for both cases. The final probe stays, but its catch only sets version to null, so the check below it becomes the one place in ensureState that gives up. The pair of assignments moves into a small private static method, dropPermanentOLE, which createLibInfo uses too.

One detail needs care. If createLibInfo finds the library info unusable, it leaves OLEReferenceHolder null, and the read that follows throws a NullPointerException that the catch swallows. The present code already depends on this in its first branch. I keep it and say so in the comment, since a separate guard would bring back the branching I am trying to get rid of. The second createLibInfo call in that situation probably does nothing, because the flag is already off by then.

Take a null holder and a fresh library info whose getVersion returns "2.2". Today the first branch creates it, reads "2.2", the final probe reads "2.2" again and the reference is kept. With the new lines the creation happens in the null test, the shared try reads "2.2", the probe reads it again, and the same reference is kept. Both versions call getVersion twice. I could drop one of the reads on this healthy path, but that would alter how a server that fails between them is treated, so I leave it alone.

Now take a held reference whose first read gives "2.2" and whose final probe throws. Today version is still "2.2", so the probe's own catch turns the flag off and clears the holder, and the null check is skipped. With the new lines the catch sets version to null, and the null check does the same two assignments through dropPermanentOLE. The end state is identical. The only difference is that the message about permanent OLE not being startable is now traced in this case as well.

The trace changes in two other small ways. A freshly created reference that reads correctly is now reported with "Reference stores valid value." instead of "Reference is stored.", and a failed first read after creation also traces "Reference is invalid, recreating OLEServer." These are fine-level messages, and the earlier lines still tell whether the holder was null, so no information is lost. Keeping both wordings would need a flag carried across the shared block purely for logging, which is not worth it.

I considered calling the public disablePermanentOLE instead of adding a private method. It is the explicit switch that MarvinOLEPanel uses, and it probably also releases the held server. The paths I am touching only null the field and never call release. Calling into a library info that has just failed to answer getVersion could well throw again, so reusing that method would change behaviour on exactly the broken path. The new method's comment states that it does not release.

In getDataToClipboard the loop condition is !state plus a usability check, and the body ends by setting state to true. No pass can therefore follow a completed one, and an exception leaves the loop altogether. It is an if written as a while, and it invites the reader to look for a retry that does not exist. I turn it into an if and declare serverDoc inside it, where it is used. I still ask Jacob for the document once for the check and once for the work, because I do not want to assume that both calls hand back the same object.

If the document is usable, the present loop fills it once, calls oleToClipboard and stops on the flag without asking for the document again; the if does precisely that. If it is unusable, neither form touches the clipboard and the method still returns true. That result is questionable, but ClipboardHandler calls the method without looking at the return value, and altering it is not part of a simplification. The comment keeps that remark and loses only the sentence about state.

createEMFData ends with a null check that throws NullPointerException with "emf array is empty". The block directly above it assigns emfData from outputStream.toByteArray(), which always returns an array, possibly of length zero but never null. That block is probably entered only when emfData is still null, so the check can never fire. A zero-length array passes it today and is returned, and it will be returned afterwards too. With the check gone, the NullPointerException in the throws clause and in the Javadoc describes a failure the method never signals, so both go as well. The method is private, so no signature that other classes compile against is affected.

A test would need stand-ins for Jacob and OLELibInfo, which the static lookup makes awkward. It should pin down the end state of the reference for five cases: a fresh reference that reads, a fresh one that is unusable, a held one that fails once and is recreated, one that fails again after recreation, and one that fails only at the final probe. For the copy path it should check that a usable document receives exactly one oleToClipboard call and an unusable one receives none.

@@ -184,14 +184,10 @@
     		
     		byte[] EMFData = createEMFData();
     		
-			OLEDocument serverDoc = null;
-			
-			boolean state = false;
-			// The body sets state to true on its first pass, so at most one document is filled. If
-			// the document is unusable, nothing is placed on the clipboard, yet the method still
+			// If the document is unusable, nothing is placed on the clipboard, yet the method still
 			// returns true.
-			while (!state && Jacob.getInstance().getOLEDocument().isUsable()) {
-				serverDoc = Jacob.getInstance().getOLEDocument();
+			if (Jacob.getInstance().getOLEDocument().isUsable()) {
+				OLEDocument serverDoc = Jacob.getInstance().getOLEDocument();
 				
 				serverDoc.setMOLData(MolExporter.exportToFormat(molecule, "mol"));
 				
@@ -219,7 +215,6 @@
 				}
 				
 				serverDoc.oleToClipboard();
-				state = true;
 			}
 
     	} catch(MolExportException e) {
@@ -264,9 +259,8 @@
      * @return the byte storage of the EMF data.
      * @throws MolExportException if the molecule cannot be exported.
      * @throws IOException if io operation fails
-     * @throws NullPointerException if the EMF transformation has failed
-     */
-	private byte[] createEMFData() throws MolExportException, IOException, NullPointerException {
+     */
+	private byte[] createEMFData() throws MolExportException, IOException {
 		// Writes into the caller's Properties object. The transparent background therefore also
 		// stays set for later users of it.
 		properties.setProperty("transbg", "true");
@@ -286,10 +280,6 @@
 			exporter.write(molecule);
 			exporter.close();
 			emfData = outputStream.toByteArray();
-		}
-		
-		if (emfData == null) {
-			throw new NullPointerException("emf array is empty"); 
 		}
 		
 		return emfData;
@@ -338,45 +328,38 @@
 		
 		String version = null;
     	
-    	// Upon a failed getVersion right after creation, createLibInfo is retried once.
     	if (OLEReferenceHolder == null) {
     		log.fine("OLE reference holder is null.");
     		createLibInfo();
-    		try {
-				version = OLEReferenceHolder.getVersion();
-				log.fine("Reference is stored.");
-    		} catch (Exception e) {
-    			log.throwing("MarvinOLETransfer", "ensureState", e);
-    			createLibInfo();
-			}
     	} else {
     		log.fine("OLEReference is not null.");
-    		try {
-    			version = OLEReferenceHolder.getVersion();
-    			log.fine("Reference stores valid value.");
-    		} catch (Exception e) {
-    			log.throwing("MarvinOLETransfer", "ensureState", e);
-    			log.fine("Reference is invalid, recreating OLEServer.");
-    			createLibInfo();
-    		}
-    	}
-    	
-		// A final probe. Any failure here turns permanent OLE off for the rest of the process.
+    	}
+    	
+    	// Upon a failed getVersion, createLibInfo is called once more. If the call above left no
+    	// reference at all, that ends up in the same catch.
+    	try {
+    		version = OLEReferenceHolder.getVersion();
+    		log.fine("Reference stores valid value.");
+    	} catch (Exception e) {
+    		log.throwing("MarvinOLETransfer", "ensureState", e);
+    		log.fine("Reference is invalid, recreating OLEServer.");
+    		createLibInfo();
+    	}
+    	
+		// A final probe. A failure here counts as having no version.
 		if (OLEReferenceHolder !=null) {
     		try {
     			version = OLEReferenceHolder.getVersion();
     		} catch (Exception e) {
-    			permanentOLESupported = false;
-    			OLEReferenceHolder = null;
+    			version = null;
     		}
     	}
     	
-    	// A null version covers paths where no exception was thrown but no reference could be
-    	// kept.
+    	// Without a version there is no working reference, which turns permanent OLE off for the
+    	// rest of the process.
     	if (version == null) {
     		log.fine("Permanent OLE cannot be started. Disabling for next time.");
-    		permanentOLESupported = false;
-    		OLEReferenceHolder = null;
+    		dropPermanentOLE();
     	}
     	
     	log.exiting("MarvinOLETransfer", "ensureState");
@@ -393,10 +376,17 @@
 			OLEReferenceHolder = Jacob.getInstance().getOLELibInfo();
 			if (!OLEReferenceHolder.isUsable()) {
 				log.fine("Permanent OLE LibInfo object cannot be created. Disabling for next time.");
-				permanentOLESupported = false;
-				OLEReferenceHolder = null;
+				dropPermanentOLE();
 			}
 		}
 		log.exiting("MarvinOLETransfer", "createLibInfo");
 	}
+	
+	/**
+	 * Turns permanent OLE support off and forgets the held reference, without releasing it.
+	 */
+	private static void dropPermanentOLE() {
+		permanentOLESupported = false;
+		OLEReferenceHolder = null;
+	}
 }
